Every time a pending-approval card is bound, all of its workflow rows are thrown away and inflated again from the layout, even when the list has the same number of entries as last time. These cards sit in a scrolling home list and are rebound on every scroll and refresh, so this inflation work repeats constantly. Rebinding a card should update the rows it already holds, create rows only when the list grows, and drop rows only when it shrinks. Tab names, counts, detail text, click behaviour and the divider on all but the last row must look and act exactly as today.

Today `bind` calls `container.removeAllViews()` and then, for every entry in the workflow list, inflates `item_pending_items_approve`. It looks up five child views, applies the grey colour filter to the arrow, sets the click listener and the keyed tag, fills the texts and appends the row. Nothing survives from one bind to the next, so a card with three workflows costs three inflations and fifteen view lookups on every bind. That holds even when the data has not changed at all.

The cause is the way the renderer handles recycling. The comment says rows are cleared because the holder may be recycled and old rows would otherwise pile up. That is true, but clearing everything is the bluntest answer. The rows in the card are already the right kind of view for the next bind, and only their texts, tag and divider depend on the data.

I want `bind` to bring the container's children in line with the list. First it drops children from the end while there are more than `listSize`. Then, for each index, it reuses the existing child at that position or inflates a new one, inserts it at that index, and binds it. The per-row parts that never depend on data, such as the inflation, the click listener and the arrow's colour filter, move into a small `createRow` helper that runs only for new rows. To avoid five `findViewById` calls on every rebind, the helper stores a `RowViews` holder in the row's plain tag. The keyed tag `tag_work_flow_list_model` stays as the carrier of the model, so `onClick` keeps reading it exactly as it does now and does not change at all.

I considered two simpler routes that the code itself suggests. One is to keep `removeAllViews` and only cache the colour from `getColor`. That leaves the expensive part, the inflation, untouched. The other is to keep a list of row views on the renderer. A single renderer instance serves every holder of its view type, though, so per-card state cannot live on it. The container is the natural place, because its children already are the rows of that card.

One detail stops being free once rows are reused: the divider. The current comment says visibility never needs resetting because rows are newly inflated, and the code only ever sets `View.GONE` on the last row. With reuse, a row that was last in an earlier, shorter list keeps its hidden divider when the list grows. So every row gets its visibility set explicitly, `View.GONE` for the last index and `View.VISIBLE` otherwise, and that comment has to be rewritten. The header comment at the top of the class also says `bind` rebuilds the rows on each call, which becomes false, so it needs to describe the reuse instead.

The container might hold children this renderer did not create, for instance something placed in the container's layout. Today such children vanish on the first bind through `removeAllViews`. To keep that guarantee, any child at a position in use whose plain tag is not a `RowViews` is removed and replaced by a freshly created row at the same index. Surplus children beyond `listSize` are trimmed regardless of what they are, so the card never ends up with more children than entries, just as today.

Each bind still overwrites everything data-driven on every reused row: the keyed model tag, the tab name, the count text from `HomeDataHelper.buildCountText`, the joined time, applicant and status text, and the divider. No state leaks from the previous model. The click listener is set once per row to `this`. Both view types are registered with their own renderer instance, and a holder of one type never receives the other, so a row's listener always belongs to the renderer that binds it. Even if it did not, `onClick` only depends on the tag and the view's context.

Here is an example. A card bound with three workflows inflates three rows, and row 2 hides its divider. Rebound with the same three, the present code inflates three new rows; the new code inflates none and rewrites the texts. Rebound with two entries, the new code removes the child at index 2 and reuses rows 0 and 1, setting row 1 to `View.GONE` and row 0 to `View.VISIBLE`. Rebound again with three, rows 0 and 1 are reused and one row is inflated at index 2. Row 1's divider is set back to `View.VISIBLE`, which a "hide only the last" rule would have missed, leaving a gap between rows 1 and 2.

An empty list gives `listSize` 0. The trimming loop removes every child and the for loop does nothing, which matches the empty card the present code produces. The null case for an unexpected view type is unchanged. It still fails at `getWorkflowList()`, and the comment about registering only for types 2 and 64 remains true.

Rows are still inflated with a null parent and then added to the container, as now, so layout parameters behave the same. The only difference is that `addView(view, i)` places a new row at its index. During a normal grow that index is the end anyway.

A test should bind a holder with three, then two, then three models. After each pass it should check the child count, that reused children are the same instances, that each row's keyed tag is the matching model, and that only the last row's divider is gone. A child without a `RowViews` tag placed in the container beforehand should be replaced. A click on a reused row should still start the approval screen on page 0 for tab index 2 and page 2 for tab index 4.

@@ -1,6 +1,7 @@
 /*
  * Fills one card with workflow rows, choosing between two workflow lists from the model by the
- * holder's item view type. bind rebuilds the rows on each call. Each row carries its
+ * holder's item view type. bind rebinds the rows already in the card, inflates only the missing
+ * ones and drops surplus ones from the end. Each row carries its
  * WorkflowListModel as a keyed tag and uses this renderer as its click listener. onClick reads
  * that tag back and opens ApprovalActivityNew on the page matching the row's tab index.
  */
@@ -48,23 +49,32 @@
 
         LinearLayout container = holder.getView(R.id.ll_pending_items_container);
         List<OrderApprovalModel.WorkflowListModel> workflowList = orderApprovalModel.getWorkflowList();
-        // The holder may be recycled, so rows from the previous bind are cleared first; otherwise
-        // they would pile up under the new ones.
-        container.removeAllViews();
         int listSize = workflowList.size();
+        // The holder may be recycled, so rows from the previous bind are reused instead of being
+        // inflated again. Surplus rows are dropped from the end so they cannot linger under the
+        // new ones.
+        while (container.getChildCount() > listSize) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
         for (int i = 0; i < listSize; i++) {
             OrderApprovalModel.WorkflowListModel workflowListModel = workflowList.get(i);
-            // Each row is freshly inflated and stores its model under tag_work_flow_list_model, so
-            // onClick can recover it without holding the list.
-            View view = View.inflate(context, R.layout.item_pending_items_approve, null);
+            // A row is inflated only when the card has no usable row at this position; a child
+            // that this renderer did not create is replaced. Every row stores its model under
+            // tag_work_flow_list_model, so onClick can recover it without holding the list.
+            View view = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (view == null || !(view.getTag() instanceof RowViews)) {
+                if (view != null) {
+                    container.removeViewAt(i);
+                }
+                view = createRow(context);
+                container.addView(view, i);
+            }
             view.setTag(R.id.tag_work_flow_list_model, workflowListModel);
-            view.setOnClickListener(this);
-            TextView tvTag = view.findViewById(R.id.tv_item_approve_tag);
-            TextView tvNum = view.findViewById(R.id.tv_item_approve_num);
-            TextView tvText = view.findViewById(R.id.tv_item_approve_text);
-            View viewLine = view.findViewById(R.id.view_item_approve_line);
-            ImageView imageView = view.findViewById(R.id.iv_item_approve_num_arrow);
-            imageView.setColorFilter(context.getResources().getColor(R.color.C999999));
+            RowViews row = (RowViews) view.getTag();
+            TextView tvTag = row.tvTag;
+            TextView tvNum = row.tvNum;
+            TextView tvText = row.tvText;
+            View viewLine = row.viewLine;
             tvTag.setText(workflowListModel.getTabName());
             String applicant = workflowListModel.getApplicant();
             String time = workflowListModel.getTime();
@@ -73,13 +83,22 @@
             // The detail line joins time, applicant and status name with single spaces.
             tvText.setText(time + " " + applicant + " " + statusName);
             // Only the last row loses its divider. With three items, rows 0 and 1 keep it and row
-            // 2 hides it. Because rows are newly inflated, visibility never needs resetting.
-            if (i == listSize - 1) {
-                viewLine.setVisibility(View.GONE);
-            }
-            container.addView(view);
+            // 2 hides it. A reused row may have been the last one of an earlier, shorter list, so
+            // visibility is set on every row rather than only hidden on the last.
+            viewLine.setVisibility(i == listSize - 1 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    // Inflates one row and does the work that never depends on the bound model: the click
+    // listener, the arrow tint and the lookup of the child views, kept in the row's plain tag.
+    private View createRow(Context context) {
+        View view = View.inflate(context, R.layout.item_pending_items_approve, null);
+        view.setOnClickListener(this);
+        RowViews row = new RowViews(view);
+        row.imageView.setColorFilter(context.getResources().getColor(R.color.C999999));
+        view.setTag(row);
+        return view;
     }
 
     @Override
@@ -99,4 +118,20 @@
         }
 
     }
+
+    private static final class RowViews {
+        final TextView tvTag;
+        final TextView tvNum;
+        final TextView tvText;
+        final View viewLine;
+        final ImageView imageView;
+
+        RowViews(View view) {
+            tvTag = view.findViewById(R.id.tv_item_approve_tag);
+            tvNum = view.findViewById(R.id.tv_item_approve_num);
+            tvText = view.findViewById(R.id.tv_item_approve_text);
+            viewLine = view.findViewById(R.id.view_item_approve_line);
+            imageView = view.findViewById(R.id.iv_item_approve_num_arrow);
+        }
+    }
 }
